The grid has two menus for adding an attachment, the bottom sheet and the top-right popup, and they disagree about what a screen may do. The sheet hides the album on the inspection point screen when the stored ImageUploadLimit is 1, and hides recording on the three picture screens. The popup always offers both. Make the popup follow the sheet's restrictions, so that a host screen offers the same album, signature and recording choices whichever menu is opened. The rules, and what signature and recording do when tapped, should each be stated only once. The sheet must keep behaving as it does.

Both add menus decide for themselves what to offer, and they have drifted apart. showdialogAddAcc looks at the host activity and sets the album, signature and recording buttons accordingly. showTabMoreDialog does this only for the signature item. It makes tv_luyin visible unconditionally, and its own comment says that the album and record items are always shown.

That matters because the sheet's conditions read as deliberate restrictions and not as layout taste. On InspectionPointItemActivity the sheet reads ImageUploadLimit from the "Config" preferences and hides btn_album when the value is 1. The apparent aim is that inspection photos are taken on the spot. A second menu that still offers the album undoes that setting. Recording is similar: three picture screens hide it in the sheet, yet the popup would put a recording among their pictures.

The cause is plain duplication. The three-way test for signature screens is written out in both menus, and the three-way test for picture screens appears in the sheet and again in bindActivityAndHandler, with the classes in a different order. The album rule exists only in the sheet. Nothing ties these copies together, so a rule added to one menu never reaches the other.

The smallest fix would be to paste the missing two conditions into the popup. I reject that, because it leaves two full copies of every rule and invites the same drift the next time a screen type is added. Instead I want each rule to be a question the view answers about its host: canPickFromAlbum, canSign and canRecord, with isPictureScreen underneath the last one. Both menus then ask the same questions.

Another route is to merge the two menus into one method that takes a layout. I do not think that pays. The sheet uses buttons with separate dividers, while the popup uses text items with compound drawables, and their wording differs as well. A merged method would be mostly parameters. What they truly share is the decision and the action, so those are the parts I pull out.

For applying a decision I add showIf, which takes a boolean and any number of views and sets each to VISIBLE or GONE. The sheet needs several views at once, because the signature button goes with text1 and the record button goes with line. The popup passes one view per item. This replaces the paired if and else branches, where each view has to be named twice and could easily be forgotten on one side.

The tap actions are duplicated too. Both signature listeners dismiss the dialog and start TuyaActivity1 with request code 32. Both recording listeners dismiss, check that external storage is mounted, and then either call showVoiceDialog or show the same toast. I move what follows the dismissal into openSignature and openRecorder. The dismissal stays in the listeners as their first statement, so the order of events on a tap is unchanged, and so are the request code and the toast text.

Take the inspection point screen with ImageUploadLimit set to 1. Under the present lines the sheet hides the album button while the popup leaves tv_xiangce showing. With the new lines canPickFromAlbum finds an InspectionPointItemActivity, reads 1 and returns false, so both menus set their album view to GONE. If the value is 0, or is missing and so falls back to 0, it returns true and both menus show the album.

Now take PictureActivity. At present the sheet hides btn_record and line, but the popup sets tv_luyin to VISIBLE. Afterwards isPictureScreen is true, canRecord is false, and the recording entry is gone in both. On DispatchMatterActivity, which I know binds its attachments as editable, canSign and canRecord are both true and the album is allowed, so both menus offer all three entries just as they do now.

One small difference in the sheet deserves a look: btn_record.setText now runs even when the button is about to be hidden, where before it ran only in the visible branch. A GONE button shows no text, so nothing on screen changes. In exchange the visibility of the button and its divider becomes a single statement.

The helpers read the activity field, so bindActivityAndHandler has to assign it before asking isPictureScreen. It already does so in its first line, ahead of the title check. If the field were null, instanceof would simply be false, as it is in the present conditions, so the helpers bring in no new failure of their own. The preferences are still read each time a menu opens, so a changed ImageUploadLimit takes effect on the next opening, now in the popup as well.

The popup's layout is the part I would check by eye. Hiding tv_luyin or tv_xiangce is new there, and if the layout draws a separator beside either item, a stray line could remain. The signature item is already hidden on its own without touching another view, so the other two can probably be treated the same way. Which hosts actually open this popup also still has to be checked; for any inspection or picture screen among them, the missing entries are the intended change.

A few comments have to move with the code. The popup's remark that album and record are always shown becomes false, so it goes. The explanation of the ImageUploadLimit default moves to canPickFromAlbum, where it describes the only place that reads the value. The file header gains a sentence saying that both menus follow the same host rules, since that is now something a maintainer should preserve.

A test should open both menus for the same host and compare what is offered. The cases worth pinning are the inspection point screen with the limit at 0, at 1 and absent, each of the three picture screens, each of the three signature screens, and one ordinary activity that shows album and recording but no signature. It should also assert that tapping signature starts the drawing screen with request code 32 from either menu, and that recording with unmounted storage gives the toast and no recording dialog.

@@ -6,7 +6,9 @@
  * run before the add or rename dialogs, since they use the host activity for dialogs and activity
  * results and post numbered messages to the host's handler. New photos, recordings and
  * host-supplied paths are inserted just before the last entry, and server attachments open from a
- * cache file or are downloaded first.
+ * cache file or are downloaded first. The two add menus, the bottom sheet and the top-right popup,
+ * differ only in looks: which of album, signature and recording they offer is decided by the same
+ * rules about the host activity.
  */
 package jeez.pms.view;
 
@@ -501,23 +503,7 @@
 		});
 		text2.setVisibility(View.VISIBLE);
 		btn_album.setText("手机相册上传图片");
-		// The album button is hidden only on the inspection point screen when the
-		// "ImageUploadLimit" value in the "Config" preferences is 1; a missing value reads as 0
-		// and keeps the button visible.
-		if (activity instanceof InspectionPointItemActivity) {
-			SharedPreferences msharedPreferences = activity
-					.getSharedPreferences("Config", Context.MODE_PRIVATE);
-			int ImageUploadLimit = msharedPreferences.getInt("ImageUploadLimit",
-					0);
-			if (ImageUploadLimit == 1) {
-				btn_album.setVisibility(View.GONE);
-				
-			} else {
-				btn_album.setVisibility(View.VISIBLE);
-			}
-		} else {
-			btn_album.setVisibility(View.VISIBLE);
-		}
+		showIf(canPickFromAlbum(), btn_album);
 
 		btn_camera.setText("拍照上传图片");
 		
@@ -526,27 +512,10 @@
 		
 		// 仅部分页面显示签名
 		btn_qianming.setText("签名");
-		// Signature and its divider appear only for the three activity types listed; recording and
-		// its divider are hidden on the three picture screens.
-		if (activity instanceof UndertakeCheckActivity
-				|| activity instanceof DispatchInfoActivity
-				|| activity instanceof DispatchMatterActivity) {
-			btn_qianming.setVisibility(View.VISIBLE);
-			text1.setVisibility(View.VISIBLE);
-		} else {
-			btn_qianming.setVisibility(View.GONE);
-			text1.setVisibility(View.GONE);
-		}
-		if (activity instanceof PictureActivity2
-				|| activity instanceof RecheckPictureActivity
-				|| activity instanceof PictureActivity) {
-			btn_record.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		} else {
-			btn_record.setText("录音");
-			btn_record.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		}
+		// Signature and recording each appear or disappear together with their divider.
+		showIf(canSign(), btn_qianming, text1);
+		btn_record.setText("录音");
+		showIf(canRecord(), btn_record, line);
 		// 拍照上传
 		btn_camera.setOnClickListener(new OnClickListener() {
 			@Override
@@ -570,34 +539,22 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent tuyaintent = new Intent(activity,
-						TuyaActivity1.class);
-				activity.startActivityForResult(tuyaintent,
-						32);
+				openSignature();
 			}
 		});
 		btn_record.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// 先检查SD卡是否挂载
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// Recording needs mounted external storage; otherwise a toast is shown and no
-					// dialog opens.
-					showVoiceDialog();
-				} else {
-					Toast.makeText(mContext, "SD卡没有挂载,无法进行录音", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
+				openRecorder();
 			}
 		});
 	}
 
 	/** 右上角弹出的添加附件菜单 */
 	public void showTabMoreDialog(final Handler handler) {
-		// Top-right popup offering the same actions as showdialogAddAcc. With TOP|RIGHT gravity, x
+		// Top-right popup offering the same actions as showdialogAddAcc, under the same rules
+		// about the host activity. With TOP|RIGHT gravity, x
 		// is measured from the right edge, so the popup sits 10dp from the right and 45dp from the
 		// top, converted to pixels.
 		View detailsContent = LayoutInflater.from(activity).inflate(
@@ -646,22 +603,16 @@
 				drawable1.getMinimumHeight());
 		tv_xiangce.setCompoundDrawables(drawable1, null, null, null);
 
-		tv_luyin.setVisibility(View.VISIBLE);
 		tv_luyin.setText("录音");
 		Drawable drawable2 = getResources().getDrawable(R.drawable.ic_luyin);
 		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
 				drawable2.getMinimumHeight());
 		tv_luyin.setCompoundDrawables(drawable2, null, null, null);
 
-		// The signature item follows the same activity rule as the bottom sheet, but here the
-		// album and record items are always shown.
-		if (activity instanceof UndertakeCheckActivity
-				|| activity instanceof DispatchInfoActivity
-				|| activity instanceof DispatchMatterActivity) {
-			tv_qianming.setVisibility(View.VISIBLE);
-		} else {
-			tv_qianming.setVisibility(View.GONE);
-		}
+		// Album, recording and signature follow the same rules as the bottom sheet.
+		showIf(canPickFromAlbum(), tv_xiangce);
+		showIf(canRecord(), tv_luyin);
+		showIf(canSign(), tv_qianming);
 		tv_qianming.setText("签名");
 		Drawable drawable3 = getResources().getDrawable(R.drawable.ic_qianming);
 		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
@@ -687,25 +638,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent tuyaintent = new Intent(activity,
-						TuyaActivity1.class);
-				activity.startActivityForResult(tuyaintent,
-						32);
+				openSignature();
 			}
 		});
 		tv_luyin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// 先检查SD卡是否挂载
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					showVoiceDialog();
-				} else {
-					Toast.makeText(mContext, "SD卡没有挂载,无法进行录音", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
+				openRecorder();
 			}
 		});
 	}
@@ -714,6 +654,32 @@
 		// RecordDialog receives the internal handler, whose MSG_RECORD_FINISH case passes the
 		// message object to recordFinish.
 		new RecordDialog(mContext, handler).show();
+	}
+
+	/**
+	 * Signature action of both add menus; the drawing screen replies to the host activity with
+	 * request code 32.
+	 */
+	private void openSignature() {
+		Intent tuyaintent = new Intent(activity,
+				TuyaActivity1.class);
+		activity.startActivityForResult(tuyaintent,
+				32);
+	}
+
+	/**
+	 * Recording action of both add menus. Recording needs mounted external storage; otherwise a
+	 * toast is shown and no dialog opens.
+	 */
+	private void openRecorder() {
+		// 先检查SD卡是否挂载
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			showVoiceDialog();
+		} else {
+			Toast.makeText(mContext, "SD卡没有挂载,无法进行录音", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -831,10 +797,58 @@
 	public void bindActivityAndHandler(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.fHandler = handler;
-		if (activity instanceof PictureActivity2
+		if (isPictureScreen()) {
+			ll_title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the host is one of the three picture screens, which collect images only.
+	 */
+	private boolean isPictureScreen() {
+		return activity instanceof PictureActivity2
 				|| activity instanceof PictureActivity
-				|| activity instanceof RecheckPictureActivity) {
-			ll_title.setVisibility(View.GONE);
+				|| activity instanceof RecheckPictureActivity;
+	}
+
+	/**
+	 * The album is withheld only on the inspection point screen when the "ImageUploadLimit" value
+	 * in the "Config" preferences is 1; a missing value reads as 0 and allows it. The value is
+	 * read each time a menu opens.
+	 */
+	private boolean canPickFromAlbum() {
+		if (!(activity instanceof InspectionPointItemActivity)) {
+			return true;
+		}
+		SharedPreferences msharedPreferences = activity
+				.getSharedPreferences("Config", Context.MODE_PRIVATE);
+		int ImageUploadLimit = msharedPreferences.getInt("ImageUploadLimit",
+				0);
+		return ImageUploadLimit != 1;
+	}
+
+	/**
+	 * 仅部分页面显示签名
+	 */
+	private boolean canSign() {
+		return activity instanceof UndertakeCheckActivity
+				|| activity instanceof DispatchInfoActivity
+				|| activity instanceof DispatchMatterActivity;
+	}
+
+	/**
+	 * Recording is offered everywhere except on the picture screens.
+	 */
+	private boolean canRecord() {
+		return !isPictureScreen();
+	}
+
+	/**
+	 * Shows all the given views, or removes them all from the layout.
+	 */
+	private void showIf(boolean shown, View... views) {
+		for (View view : views) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
